The parcel code for a picture-and-text post spells out its two longest stretches of simple values twice: from commentNum to isHot and from isTalent to eventHostId. One copy is in writeToParcel, the other in the Parcel constructor. Nothing ties the copies together, so a field added, dropped or reordered on one side still compiles and quietly corrupts everything read after it. Each stretch should have its order and value types stated in a single place that serves both directions. The parcel layout, the public fields and Java serialization must stay exactly as they are.

writeToParcel and the Parcel constructor are two halves of one contract. A Parcel carries no field names, only values one after another, so the reader gets sensible data only if it asks for the same types in the same order as the writer. Today that contract is kept by hand: each field has a write statement on one side and a read statement on the other, and the header comment tells the maintainer that the two must always change together.

The weight of that sits in two stretches. The first runs from commentNum to isHot and holds 26 fields; the second runs from isTalent to eventHostId and holds 9. Together that is 35 fields and 70 statements saying the same thing twice. Within the first stretch strings, ints, longs and string lists alternate, so a slip is hard to spot when comparing two blocks that sit far apart.

The compiler gives little help. Take a post with latitude "1.5" and longitude "2.5". If somebody reorders those two writes and forgets the reads, both sides still compile, and the receiver ends up with latitude "2.5" and longitude "1.5". If somebody reads commentNum with readInt instead of readLong, the assignment widens silently, only half of the long is consumed, and createTime then starts from the wrong position.

What I want is one list per stretch that both directions run through. I write each as a private instance method taking the parcel and a flag for the direction: transferPostFields for the first stretch and transferTagFields for the second. Every line has the shape field = transfer(parcel, writing, field). When writing, transfer puts the value in the parcel and hands it back; when reading, it ignores the value passed in and returns what the parcel holds.

The transfer helper has four overloads, for String, int, long and a list of strings. The overload follows from the declared type of the field, so the choice between readInt and readLong is no longer made by hand. Because commentNum is a long, the long overload is selected for both directions, and the mismatch from the example above cannot be expressed in these stretches at all.

One alternative is to cut the fields into smaller groups with a write method and a read method side by side. That makes comparison easier, but the order is still written twice and can still drift. Another is a table of field names walked by reflection, which would give up compile-time checking and cost more on a path that runs whenever a post is passed between components. A plain method with a direction flag keeps ordinary Java field access and removes the second copy.

I leave the object entries where they are. commentList and hostInfoList need their own CREATOR on the reading side, and eventInfoVO needs a class loader, so reading and writing them are not mirror images of one another. Folding them in would take generic overloads with extra arguments that mean nothing when writing. They also mark the ends of the two stretches, so the calls slot in between them naturally.

A few simple values stay paired by hand too: cityId and isStar stand alone, and title, schemeUrl, width and height form a run of four between two object entries. Moving those would add more methods than it saves statements. The header comment therefore has to say precisely which part is listed once and which part still needs care on both sides. The note beside isStar needs the same treatment, since it warns that inserting a field anywhere else shifts later reads, and that stops being true inside the shared lists.

The layout does not move. For a post with commentNum 12, createTime "t" and picUrls null, the present code writes a long 12, then the string "t", and later a null list through writeStringList; the constructor reads back 12, "t" and null. Under the shared list the same Parcel methods are called in the same sequence, and the result is again 12, "t" and null. An empty list likewise still goes through writeStringList and comes back from createStringArrayList as an empty list.

There is one subtle difference while writing: each field is assigned the value it already has. On a single thread that has no effect. If another thread changed a field in the instant between the read and the assignment, that change could be lost. Screens do update counters such as likeUserNum and collectionNum on live posts, but probably from the main thread, where parcelling most likely happens as well. I accept that in exchange for a single list, and state in the method comment that writing leaves the values as they were.

The class also travels through Java serialization, so I have to be careful about its identity there. If the serialVersionUID is computed rather than declared, it takes in non-private methods but not private ones. Keeping both lists and all four helpers private means the computed value stays the same and posts already serialized remain readable. No field is added, renamed or retyped either, so code that sets or reads the public fields is untouched.

Calling an instance method from the constructor deserves a second look, because it can expose a half-built object. Here the methods are private, so no subclass can override them, and they touch only the fields they are about to fill. The call sits after super(in) and after commentList is read, exactly where the individual reads begin today, so the parcel position is right when it starts.

The flag is the one new way to go wrong: passing true in the constructor would write defaults into the parcel instead of reading from it. There are only four call sites, two with true and two with false, and any round trip exposes a mix-up at once. I prefer that to a check on the parcel, which has no notion of direction to ask about.

A test should fill every field with a distinct value, write the post, reset the data position and read it back through CREATOR, comparing field by field. Distinct values matter, because equal ones would hide a swap among the hand-paired entries. A round trip alone no longer notices a reordering inside a shared list, since both directions follow it, so a second test should read the two stretches with plain Parcel calls in the present order. A third case with null and empty string lists settles that the distinction survives.

@@ -2,8 +2,9 @@
  * Holds one picture-and-text post as public fields on top of BaseLists and moves it between
  * Android components through Java serialization or a Parcel. writeToParcel lets the superclass
  * write first and then writes every field in a fixed order. The Parcel constructor calls super(in)
- * and reads the same fields back in that order with the matching read call, so the two must always
- * change together. CREATOR is how Parcel rebuilds instances.
+ * and reads the same fields back in that order. The two longest runs of plain values are listed
+ * once, in transferPostFields and transferTagFields, which both sides call; every other entry is
+ * paired by hand and must change on both sides together. CREATOR is how Parcel rebuilds instances.
  */
 package com.meldadex.code.entity.live;
 
@@ -90,44 +91,9 @@
         // the constructor reads it back with UserComment.CREATOR, and a null list comes back as
         // null.
         dest.writeTypedList(this.commentList);
-        dest.writeLong(this.commentNum);
-        dest.writeString(this.createTime);
-        dest.writeString(this.description);
-        dest.writeString(this.id);
-        dest.writeInt(this.isFollow);
-        dest.writeInt(this.isLike);
-        dest.writeInt(this.isVip);
-        dest.writeString(this.vipIcon);
-        dest.writeInt(this.isPublic);
-        dest.writeLong(this.likeUserNum);
-        dest.writeString(this.latitude);
-        dest.writeString(this.longitude);
-        // Pairs with createStringArrayList in the constructor, which returns the strings in a new
-        // ArrayList.
-        dest.writeStringList(this.picUrls);
-        dest.writeString(this.recommendData);
-        dest.writeString(this.shareContent);
-        dest.writeString(this.shareImgUrl);
-        dest.writeString(this.shareType);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.showPicSmallUrl);
-        dest.writeStringList(this.smallPicUrls);
-        dest.writeInt(this.status);
-        dest.writeString(this.time);
-        dest.writeString(this.userId);
-        dest.writeString(this.userName);
-        dest.writeString(this.geoDistance);
-        dest.writeInt(this.isHot);
+        transferPostFields(dest, true);
         dest.writeTypedList(this.hostInfoList);
-        dest.writeInt(this.isTalent);
-        dest.writeInt(this.isCollection);
-        dest.writeLong(this.collectionNum);
-        dest.writeString(this.shareSnapUrl);
-        dest.writeStringList(this.tabNameList);
-        dest.writeStringList(this.tagNameList);
-        dest.writeString(this.recommendLevel);
-        dest.writeString(this.eventId);
-        dest.writeString(this.eventHostId);
+        transferTagFields(dest, true);
         // writeParcelable records the class name, so the reader needs a class loader that can find
         // EventInfoVO; the constructor passes that class's loader.
         dest.writeParcelable(this.eventInfoVO, flags);
@@ -136,8 +102,8 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeTypedList(this.likeUserList);
-        // isStar is the last value written and the last read; inserting a field anywhere else
-        // shifts every read after it.
+        // isStar is the last value written and the last read; an entry written here by hand but not
+        // read at the same place in the constructor shifts every read after it.
         dest.writeInt(this.isStar);
     }
 
@@ -156,42 +122,9 @@
         super(in);
         this.cityId = in.readString();
         this.commentList = in.createTypedArrayList(UserComment.CREATOR);
-        this.commentNum = in.readLong();
-        this.createTime = in.readString();
-        this.description = in.readString();
-        this.id = in.readString();
-        this.isFollow = in.readInt();
-        this.isLike = in.readInt();
-        this.isVip = in.readInt();
-        this.vipIcon = in.readString();
-        this.isPublic = in.readInt();
-        this.likeUserNum = in.readLong();
-        this.latitude = in.readString();
-        this.longitude = in.readString();
-        this.picUrls = in.createStringArrayList();
-        this.recommendData = in.readString();
-        this.shareContent = in.readString();
-        this.shareImgUrl = in.readString();
-        this.shareType = in.readString();
-        this.shareUrl = in.readString();
-        this.showPicSmallUrl = in.readString();
-        this.smallPicUrls = in.createStringArrayList();
-        this.status = in.readInt();
-        this.time = in.readString();
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.geoDistance = in.readString();
-        this.isHot = in.readInt();
+        transferPostFields(in, false);
         this.hostInfoList = in.createTypedArrayList(ShopInfo.CREATOR);
-        this.isTalent = in.readInt();
-        this.isCollection = in.readInt();
-        this.collectionNum = in.readLong();
-        this.shareSnapUrl = in.readString();
-        this.tabNameList = in.createStringArrayList();
-        this.tagNameList = in.createStringArrayList();
-        this.recommendLevel = in.readString();
-        this.eventId = in.readString();
-        this.eventHostId = in.readString();
+        transferTagFields(in, false);
         this.eventInfoVO = in.readParcelable(EventInfoVO.class.getClassLoader());
         this.title = in.readString();
         this.schemeUrl = in.readString();
@@ -202,6 +135,85 @@
     }
 
     /**
+     * Writes or reads the values between commentList and hostInfoList. The order of the lines is
+     * the order in the parcel for both directions; writing leaves the values as they were.
+     */
+    private void transferPostFields(Parcel parcel, boolean writing) {
+        this.commentNum = transfer(parcel, writing, this.commentNum);
+        this.createTime = transfer(parcel, writing, this.createTime);
+        this.description = transfer(parcel, writing, this.description);
+        this.id = transfer(parcel, writing, this.id);
+        this.isFollow = transfer(parcel, writing, this.isFollow);
+        this.isLike = transfer(parcel, writing, this.isLike);
+        this.isVip = transfer(parcel, writing, this.isVip);
+        this.vipIcon = transfer(parcel, writing, this.vipIcon);
+        this.isPublic = transfer(parcel, writing, this.isPublic);
+        this.likeUserNum = transfer(parcel, writing, this.likeUserNum);
+        this.latitude = transfer(parcel, writing, this.latitude);
+        this.longitude = transfer(parcel, writing, this.longitude);
+        this.picUrls = transfer(parcel, writing, this.picUrls);
+        this.recommendData = transfer(parcel, writing, this.recommendData);
+        this.shareContent = transfer(parcel, writing, this.shareContent);
+        this.shareImgUrl = transfer(parcel, writing, this.shareImgUrl);
+        this.shareType = transfer(parcel, writing, this.shareType);
+        this.shareUrl = transfer(parcel, writing, this.shareUrl);
+        this.showPicSmallUrl = transfer(parcel, writing, this.showPicSmallUrl);
+        this.smallPicUrls = transfer(parcel, writing, this.smallPicUrls);
+        this.status = transfer(parcel, writing, this.status);
+        this.time = transfer(parcel, writing, this.time);
+        this.userId = transfer(parcel, writing, this.userId);
+        this.userName = transfer(parcel, writing, this.userName);
+        this.geoDistance = transfer(parcel, writing, this.geoDistance);
+        this.isHot = transfer(parcel, writing, this.isHot);
+    }
+
+    /** Does the same for the values between hostInfoList and eventInfoVO. */
+    private void transferTagFields(Parcel parcel, boolean writing) {
+        this.isTalent = transfer(parcel, writing, this.isTalent);
+        this.isCollection = transfer(parcel, writing, this.isCollection);
+        this.collectionNum = transfer(parcel, writing, this.collectionNum);
+        this.shareSnapUrl = transfer(parcel, writing, this.shareSnapUrl);
+        this.tabNameList = transfer(parcel, writing, this.tabNameList);
+        this.tagNameList = transfer(parcel, writing, this.tagNameList);
+        this.recommendLevel = transfer(parcel, writing, this.recommendLevel);
+        this.eventId = transfer(parcel, writing, this.eventId);
+        this.eventHostId = transfer(parcel, writing, this.eventHostId);
+    }
+
+    // Each transfer overload writes value and returns it, or ignores it and returns what it reads.
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static List<String> transfer(Parcel parcel, boolean writing, List<String> value) {
+        if (!writing) {
+            return parcel.createStringArrayList();
+        }
+        parcel.writeStringList(value);
+        return value;
+    }
+
+    /**
      * Parcel calls createFromParcel to run the protected constructor and newArray to allocate
      * FigTxt arrays of the requested size.
      */
